When the device console child dies, whether from a crash during start-up, a failing JUnit runner or an exception in the console, the test helper does not notice. It keeps waiting for an answer that cannot come: 300 seconds for the ready line, or the full call timeout for each later line. The only clue is then "see <log>". Tests that use two consoles can stall for minutes before failing. The helper should notice at once when the child's output ends, and fail with the exit code and the last lines of the child's standard error in the message.

Today a daemon thread reads the child's standard output and puts every line that starts with "[" into `answers`. The constructor waits for the ready line with `answers.poll(300, TimeUnit.SECONDS)`. `call` writes a line and then waits with `answers.poll(timeoutMs, ...)`, and `timeoutMs` defaults to 60000. When the child exits, `readLine` returns null and the reader thread ends. Nothing records that this happened, so both waits run to their full length even though no line can arrive any more.

So a child JVM that fails while it loads the test class leaves the constructor blocked for five minutes. It then throws "Device console did not start (null); see …". A console that crashes partway through a test costs 60 seconds for every call that comes after. Both messages point to the log file, but a failure seen in CI is much easier to read when the reason is part of the message itself.

The cause is that the only link between the reader thread and the waiting code is the queue, and the queue cannot say "no more lines". I will add a volatile flag, `outputClosed`. The reader thread sets it in a `finally` block once its loop ends, whether it ends by end of stream or by an IOException. Every `answers.add` happens earlier in that same thread, so a waiter that sees the flag set can be sure the queue already holds every answer line the child wrote.

The waiting moves into one private method, `next(waitMs, what)`, and both the constructor and `call` use it. It waits in slices of at most 200 ms until an overall deadline, and it returns an answer as soon as one arrives. After a slice that returns nothing it checks the flag. If the flag is set, it polls once more without waiting, to drain a line that arrived just before the end, and if there is still nothing it throws. If the deadline passes, it returns null, just as `poll` did. That keeps the existing timeout text in `call` and the "did not start (null)" text in the constructor exactly as they are for a child that is alive but silent.

I also thought about putting a sentinel string into `answers` when the stream ends. But `answers` is public, and anyone who reads it directly would then meet a value that is not a JSON answer. A sentinel would also need special handling at every place that polls. The flag keeps the queue's contents what the field comment promises: the child's answer lines. Another option is to check `process.isAlive()` instead of the stream. That is less exact, because a child can stop answering once it has closed its output but before it finishes exiting. End of stream is the real signal that no answer can come.

The failure message is built by a small helper. It waits up to five seconds for the process to finish, so that `exitValue()` can be read safely, and it says "exited with code N". If the process is still alive, it says "closed its output" instead. It names what the caller was waiting for, such as "the ready line" or "an answer to `pairing status {}`", and then appends the last twenty lines of `log`. I make the log reader a public `logTail(count)`, because test classes that see a wrong answer may want the same context. It reads the file as UTF-8 with `Files.readAllLines`. Any IOException, including a malformed-input one, turns into a short "(log unreadable: …)" note, so building a failure message never hides the real failure.

Two examples. Suppose the child exits with code 1 before it prints the ready line. Today the constructor sleeps for 300 s and throws "Device console did not start (null); see /tmp/device-console….log". With the change it throws within about 200 ms of the stream closing: "Device console exited with code 1 while waiting for the ready line; last lines of /tmp/…:" followed by the stack trace from the log. Now suppose the console dies while handling `pairing status {}`, with the default `timeoutMs` of 60000. Today `call` throws "No answer to `pairing status {}` in 60000 ms" after a minute. With the change it fails almost at once with the exit code and the log tail. A live child that is merely slow still gets the whole timeout and the same message as before.

`close()` also benefits. It sends `quit` only while `process.isAlive()`. If the child dies between that check and its answer, the `call` inside fails quickly instead of using up the timeout, and the `finally` block still waits for the process or destroys it as before. If the console answers `quit` and then exits, the answer is already in the queue before the flag is set, so `call` returns it normally.

The calls other tests make, `ok`, `call`, `pair` and the constructor, keep their signatures. Their results do not change for a healthy child. Only the time to fail and the text of the failure change, and only when the child is gone. The header comment needs a sentence about this behaviour, and the imports need `java.nio.file.Files` and `java.util.List`.

A check for this would start a console, send it a line that makes the JVM exit, and assert that `call` throws IllegalStateException well before `timeoutMs` and that the message contains "exited with code". A second check would confirm that a healthy console still answers `pairing status {}` normally.

@@ -2,7 +2,8 @@
  * Test helper: one device console (DeviceConsole) in a child JVM, as one device. call(line) sends
  * a console line and returns its one-line JSON answer, ok(line) the result of one that must
  * succeed; pair runs the pairing exchange between two consoles; close() quits it. The child's
- * standard error goes to the file `log`.
+ * standard error goes to the file `log`. If the child's output ends (it exited or crashed), a
+ * pending wait fails at once with its exit code and the last lines of `log` instead of timing out.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,8 @@
     public final LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<>();
     public final File log;
     public long timeoutMs = 60000;
+    /** Set by the reader once the child's standard output has ended; no answer can follow. */
+    private volatile boolean outputClosed;
 
     public ConsoleProcess() throws IOException, InterruptedException {
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -45,12 +50,14 @@
                     }
                 }
             } catch (IOException e) {
-                // The child is gone; call times out.
+                // The child is gone; waits fail below.
+            } finally {
+                outputClosed = true;
             }
         });
         reader.setDaemon(true);
         reader.start();
-        String ready = answers.poll(300, TimeUnit.SECONDS);
+        String ready = next(TimeUnit.SECONDS.toMillis(300), "the ready line");
         if (!"[\"ready\"]".equals(ready)) {
             throw new IllegalStateException("Device console did not start (" + ready + "); see " + log);
         }
@@ -59,11 +66,52 @@
     public String call(String line) throws IOException, InterruptedException {
         input.write(line + "\n");
         input.flush();
-        String answer = answers.poll(timeoutMs, TimeUnit.MILLISECONDS);
+        String answer = next(timeoutMs, "an answer to `" + line + "`");
         if (answer == null) {
             throw new IllegalStateException("No answer to `" + line + "` in " + timeoutMs + " ms; see " + log);
         }
         return answer;
+    }
+
+    /**
+     * The next answer line within waitMs, or null on timeout; fails at once, naming what was awaited,
+     * when the child's output has ended with no answer left.
+     */
+    private String next(long waitMs, String what) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            String answer = answers.poll(Math.min(left, TimeUnit.MILLISECONDS.toNanos(200)), TimeUnit.NANOSECONDS);
+            if (answer != null) {
+                return answer;
+            }
+            if (outputClosed) {
+                answer = answers.poll();
+                if (answer != null) {
+                    return answer;
+                }
+                throw new IllegalStateException(gone(what));
+            }
+        }
+    }
+
+    private String gone(String what) throws InterruptedException {
+        String status = process.waitFor(5, TimeUnit.SECONDS)
+                ? "exited with code " + process.exitValue() : "closed its output";
+        return "Device console " + status + " while waiting for " + what + "; last lines of " + log + ":\n" + logTail(20);
+    }
+
+    /** The last count lines of the child's standard error, for failure messages. */
+    public String logTail(int count) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - count), lines.size()));
+        } catch (IOException e) {
+            return "(log unreadable: " + e + ")";
+        }
     }
 
     /** Sends a line and returns the result it answered, failing on an error answer. */
